The mail screen keeps one field per child dialog and forgets a dialog only when that dialog itself reports a close. Two cases leave dialogs stranded. If a tab, or a header option, is chosen again while its dialog is still open, the field is overwritten and the old dialog stays attached, and its later close is ignored. Tearing the screen down through a tab-bar close or closeAll also leaves every open dialog attached, and hasItemView keeps answering true. Opening a dialog should replace any earlier one in the same slot, and teardown should close everything still open.

Today every child dialog lives in its own private field: copyDialog, deleteDialog, headerPanel, sendDialog, sizeDialog, postMenuDialog, attachDialog, itemView and settingsDialog. A tab selection (event 1 from tabBar) or a header pick through moveToFront assigns a fresh instance to the matching field and attaches it with showDialog or addChild. The only place a dialog is ever detached is the event 5 branch of onChange. There a long chain of identity comparisons decides whether the source is one of the nine, calls destroyChild, and then nine separate ifs null the matching field.

That scheme works only if every dialog is opened once and closed once before its slot is reused. Nothing in the opening paths except tab 5's checks whether the field is already set. Take tab 0 chosen twice while the first MainMenuScreen is still open. The second createOptionDialog result overwrites copyDialog. The first dialog remains a child of the screen. When it finally reports 5, source == this.copyDialog is false because the field now points at the second instance, so the old one is never destroyed and stays attached for the life of the screen. Whether the tab bar can fire event 1 while a dialog is up probably depends on focus handling elsewhere. This class does nothing to guard against it, and moveToFront has the same shape for sendDialog, sizeDialog and postMenuDialog.

Teardown has the second gap. releaseResources disposes submitDialog, drops listData, removes tabBar and unloads icon set 5. It never touches the nine dialog fields. After closeAll with the header panel or the item view open, those children are still attached to a screen whose tab bar, shared ScrollBar and skins are gone, and the fields still point at them. hasItemView keeps returning true after the screen has been released, and WorldScreen holds this screen as mailScreen and shows it again later.

I want one place that knows which fields hold tracked dialogs, so that clearing, opening and teardown all agree. A private forgetDialog(Component) clears whichever of the nine fields holds the given object and reports whether it found one. A null argument, submitDialog, the tab bar or anything else answers false. The event 5 branch then collapses to "if forgetDialog(source) then destroyChild(source)". This keeps the rule that submitDialog is not destroyed there, since forgetDialog does not know it, and the status-line restore below it stays as it is.

On top of that, discardDialog(Component) closes a dialog that is still open. It calls forgetDialog first and destroys the child only if a field actually held it, so passing a field that is already null does nothing. Clearing the field before destroyChild is deliberate. If destroyChild notifies listeners with event 5, which it probably may, the re-entrant onChange finds no field matching the source and does not try to destroy the same child a second time.

For the tab path I add dialogForTab(int). It maps index 0 to copyDialog, 1 to deleteDialog, 2 to headerPanel, 3 to attachDialog, 4 to itemView and 6 to settingsDialog. Index 5 and anything else map to null. A single discardDialog(dialogForTab(index)) at the top of the event 1 branch then covers all six tabs. That is simpler than repeating a check in each of the seven index branches, and a subclass adding a tab would only have to extend the mapping. Index 5 maps to null on purpose, because the confirmation window is built once, reused across selections and disposed only in releaseResources. That contract stays untouched.

moveToFront gets a discardDialog call on the relevant field just before each of its three assignments. I considered calling discardAllDialogs on every tab selection instead. But the header panel opens sendDialog, sizeDialog or postMenuDialog on top of itself, and closing everything would tear down the panel the user is working in. Replacing only the same slot keeps that stacking intact. ExtendedMailScreen overrides moveToFront and calls super.moveToFront, so it inherits the new behaviour without changes.

discardAllDialogs walks all nine fields through discardDialog. It does the stacked ones opened from the header first, then the tab dialogs. releaseResources calls it as its very first step, before super.refresh(). I do not know exactly what refresh does to the child list. Detaching the dialogs while they are certainly still children is the safer order, and it also happens before listData, which three of those dialogs share, is dropped. Because the tab-bar close event and closeAll both end in releaseResources, both teardown paths are covered.

One subtlety with the header panel is that setupList is handed the same optionItems array each time tab 2 opens. Discarding an open headerPanel before building a new one means two lists never share those labels at once. Destroying a header panel and then reusing optionItems is already what happens today after an ordinary close, so nothing new is asked of those labels.

The helpers take and return Component, as onChange's source does. The nine dialog types are all passed to addChild and compared against source today, so they are probably all Component subclasses. That has to hold for the calls to compile, and it is worth confirming for MiniMapWidget, which arrives through clone and a cast.

Example one, tab 0 chosen twice with the first dialog open. Under the present lines copyDialog ends up pointing at the second MainMenuScreen and the first stays attached forever. Under the new lines dialogForTab(0) returns the first one, discardDialog nulls copyDialog and destroys it, and then the second is created and shown. When the second later reports 5 it is found and destroyed as before.

Example two, closeAll while the item view is open. Today hasItemView() returns true afterwards and the MenuScreen is still a child. With the change releaseResources discards it first, itemView is null and hasItemView() returns false. That difference is visible to callers and is intended. Nothing else they observe changes. The notify order in closeAll, the event numbers, the status texts, and the rule that tab 5 reuses its window all stay the same.

The class comment says every field except submitDialog is cleared on event 5, and that stays true. I extend it to say that reopening a slot closes the previous dialog and that releaseResources closes whatever is still open. The releaseResources comment also gains the first step, and the comment above the event 5 check now points at forgetDialog rather than at a list of comparisons.

A test should open tab 0 twice and assert that only one MainMenuScreen is a child, and that the first one's later close event is a harmless no-op. It should also open tab 4 and call closeAll, then assert that hasItemView() is false and the child count has dropped. Choosing tab 5 twice must still yield the same ChoiceWindow instance. Finally, a close event from submitDialog must still not destroy it.

@@ -3,7 +3,9 @@
  * reports back through onChange. show builds the tab bar and loads icon set 5 when no tab bar
  * exists, and releaseResources removes the bar and unloads the set again. Each dialog field is set
  * when its dialog opens. All of them except submitDialog are cleared when that child reports event
- * 5. Subclasses change which dialogs open, and what the header options do, by overriding
+ * 5. Opening a dialog whose field is still set closes the earlier one first, and releaseResources
+ * closes every tracked dialog that is still open. Subclasses change which dialogs open, and what
+ * the header options do, by overriding
  * createOptionDialog, createItemView, createHeader, moveToFront and buildTabs.
  */
 package unnamed;
@@ -98,11 +100,13 @@
     */
    protected void moveToFront(int index) {
       if (this.optionItems[index].getText().equals(this.texts[2][0])) {
+         this.discardDialog(this.sendDialog);
          this.sendDialog = GameLoop.getModuleCache().createBattlePanel(0, PlayerData.instance.container, this.game);
          this.showDialog(this.sendDialog, TextUtil.scaleX(-8));
       } else if (this.optionItems[index].getText().equals(this.texts[2][1])) {
          if (useNetwork) {
             if (PostMenuScreen.enabled3) {
+               this.discardDialog(this.postMenuDialog);
                this.postMenuDialog = new PostMenuScreen(0);
                boolean compact = GameLoop.instance.getLogger().isDisabled();
                PostMenuScreen dialog = this.postMenuDialog;
@@ -114,6 +118,7 @@
                this.showDialog(dialog, TextUtil.scaleX(compact ? 114 : 153) + offset);
             }
          } else if (ItemListScreen.enabled2) {
+            this.discardDialog(this.sizeDialog);
             this.sizeDialog = new ItemListScreen();
             this.showDialog(this.sizeDialog, TextUtil.scaleX(-8));
             this.sizeDialog.open();
@@ -137,6 +142,9 @@
             this.notifyListeners(5, index);
             this.releaseResources();
          } else if (event == 1) {
+            // Reopening a tab replaces a dialog of the same tab that is still open instead of
+            // leaving it attached with no field pointing at it.
+            this.discardDialog(this.dialogForTab(index));
             if (index == 0) {
                this.copyDialog = this.createOptionDialog(this.game, this.listData, this.tabBar.getBounds(0));
                this.copyDialog.subOffsetY = TextUtil.scaleX(-1);
@@ -223,46 +231,10 @@
          }
 
          if (event == 5) {
-            // submitDialog is left out of this check, so it is never destroyed here and survives
-            // until releaseResources.
-            if (source == this.copyDialog || source == this.deleteDialog || source == this.headerPanel || source == this.sendDialog || source == this.sizeDialog || source == this.postMenuDialog || source == this.attachDialog || source == this.itemView || source == this.settingsDialog) {
+            // submitDialog is not tracked by forgetDialog, so it is never destroyed here and
+            // survives until releaseResources.
+            if (this.forgetDialog(source)) {
                this.destroyChild(source);
-            }
-
-            if (source == this.copyDialog) {
-               this.copyDialog = null;
-            }
-
-            if (source == this.deleteDialog) {
-               this.deleteDialog = null;
-            }
-
-            if (source == this.headerPanel) {
-               this.headerPanel = null;
-            }
-
-            if (source == this.sendDialog) {
-               this.sendDialog = null;
-            }
-
-            if (source == this.sizeDialog) {
-               this.sizeDialog = null;
-            }
-
-            if (source == this.postMenuDialog) {
-               this.postMenuDialog = null;
-            }
-
-            if (source == this.attachDialog) {
-               this.attachDialog = null;
-            }
-
-            if (source == this.itemView) {
-               this.itemView = null;
-            }
-
-            if (source == this.settingsDialog) {
-               this.settingsDialog = null;
             }
 
             // The status text is restored only while the tab bar still exists and is open. After
@@ -343,10 +315,90 @@
    }
 
    /**
-    * Disposes the reused confirmation window, drops the tab bar and both skins, then unloads icon
-    * set 5. Because tabBar is null afterwards, the next show rebuilds everything.
+    * Clears the field that holds the given dialog and reports whether it was one of the tracked
+    * dialogs. submitDialog is not tracked here, because it is reused and disposed only in
+    * releaseResources.
+    */
+   private boolean forgetDialog(Component dialog) {
+      if (dialog == null) {
+         return false;
+      } else if (dialog == this.copyDialog) {
+         this.copyDialog = null;
+      } else if (dialog == this.deleteDialog) {
+         this.deleteDialog = null;
+      } else if (dialog == this.headerPanel) {
+         this.headerPanel = null;
+      } else if (dialog == this.sendDialog) {
+         this.sendDialog = null;
+      } else if (dialog == this.sizeDialog) {
+         this.sizeDialog = null;
+      } else if (dialog == this.postMenuDialog) {
+         this.postMenuDialog = null;
+      } else if (dialog == this.attachDialog) {
+         this.attachDialog = null;
+      } else if (dialog == this.itemView) {
+         this.itemView = null;
+      } else if (dialog == this.settingsDialog) {
+         this.settingsDialog = null;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Closes a tracked dialog that is still open. The field is cleared before the child is
+    * destroyed, so a close event raised while destroying it finds nothing left to destroy.
+    */
+   private void discardDialog(Component dialog) {
+      if (this.forgetDialog(dialog)) {
+         this.destroyChild(dialog);
+      }
+   }
+
+   /**
+    * The dialog field that tab index fills. Tab 5 has none, because its confirmation window is
+    * reused rather than replaced.
+    */
+   private Component dialogForTab(int index) {
+      if (index == 0) {
+         return this.copyDialog;
+      } else if (index == 1) {
+         return this.deleteDialog;
+      } else if (index == 2) {
+         return this.headerPanel;
+      } else if (index == 3) {
+         return this.attachDialog;
+      } else if (index == 4) {
+         return this.itemView;
+      } else {
+         return index == 6 ? this.settingsDialog : null;
+      }
+   }
+
+   /**
+    * Closes every tracked dialog that is still open, the ones opened from the header first.
+    */
+   private void discardAllDialogs() {
+      this.discardDialog(this.sendDialog);
+      this.discardDialog(this.sizeDialog);
+      this.discardDialog(this.postMenuDialog);
+      this.discardDialog(this.copyDialog);
+      this.discardDialog(this.deleteDialog);
+      this.discardDialog(this.headerPanel);
+      this.discardDialog(this.attachDialog);
+      this.discardDialog(this.itemView);
+      this.discardDialog(this.settingsDialog);
+   }
+
+   /**
+    * Closes every tracked dialog that is still open, disposes the reused confirmation window,
+    * drops the tab bar and both skins, then unloads icon set 5. Because tabBar is null afterwards,
+    * the next show rebuilds everything.
     */
    public void releaseResources() {
+      this.discardAllDialogs();
       super.refresh();
       if (this.submitDialog != null) {
          this.submitDialog.dispose();
